An image request gives up on the first failure. One dropped connection or timeout while fetching a picture makes the request report failure straight away. The caller then has to build and load a whole new request itself just to try again.

Callers should be able to ask for a number of automatic retries, through a new setMaxRetries option. During retries, the callback should see one started report and then one outcome: either the image or the final failure. Today's behaviour stays the default, which is zero retries. A cancelled request must never start another attempt.

Right now load() builds one ImageLoader, copies the authenticator into it and hands url, processor and options to loadImage, keeping the returned Future. onImageLoadingFailed passes the Throwable straight on to onImageRequestFailed, provided the request is not cancelled and a callback exists. That is the end of the request. Nothing in the class can start the load again, because load() is the only place a loader is built and the Context it needs is used there and then dropped. A transient network error is therefore final for this request.

The view that owns a request starts a load by building a fresh ImageRequest, setting the authenticator and calling load(getContext()). That also cancels the old request first. Retrying from outside therefore means a cancelled report, then a new started report, then the outcome, for what is really one image. Retrying belongs inside the request, where the failure is seen first.

My plan is to split the body of load() into a private method that starts one attempt. load() keeps its signature. It stores the Context in a new field, resets an attempt counter to zero and starts the first attempt. The attempt method increments the counter, builds the loader, copies the authenticator and calls loadImage exactly as load() does today, keeping the Future. Because each attempt builds its own loader, the authenticator and options are applied to every attempt the same way. The Future field always holds the current attempt, so cancel() still cancels whatever is running.

The failure callback changes shape. If the request is cancelled, it returns and does nothing else, which matches today's result for a cancelled request. Otherwise, if attempts is at most maxRetries, it starts another attempt and returns without telling the caller. Only when retries are used up does it forward onImageRequestFailed with the last cause. The started callback is forwarded only when attempts is 1. A retry continues a request the caller already saw start, and a second started report would make the view reset its state mid-load. The ended and progress callbacks are unchanged.

Consider two examples. With maxRetries left at zero and a load that fails once, attempts is 1 when the failure arrives. 1 <= 0 is false, so onImageRequestFailed fires with that exception, the same as today. With maxRetries set to 2 and only the first attempt failing, the failure arrives with attempts at 1. 1 <= 2 holds, so a second loader starts and attempts becomes 2. Its started callback is not forwarded and its success reaches onImageRequestEnded. The caller sees started once, ended once and no failure. Today the same input would report failure after the first attempt. If all three attempts fail, the third failure arrives with attempts at 3, 3 <= 2 is false, and that third exception is what the caller receives.

I considered a retry loop inside the loader, or reusing one ImageLoader for several loadImage calls. The first is outside this class's job. The second assumes state in the loader that I would still have to check. Building a fresh loader per attempt is exactly what load() already does, so the retry path is the existing path run again. I also considered keeping maxRetries as a plain public field, but the class takes its other options through a setter, setAuthenticator, so a setter fits. The setter rejects negative values with IllegalArgumentException, because a negative count has no sensible meaning. The condition would just treat it as zero, and silently accepting it would hide a caller bug.

Cancellation needs care. If cancel() runs while an attempt is in flight, it cancels that attempt's Future and sets the flag. If a failure is still delivered afterwards, the early return stops it from starting another attempt. If cancel() runs before load(), the flag is already set and the documented behaviour stays: load() still starts the loader but forwards nothing. No retry follows either, because the failure path checks the flag first. Callbacks arrive on the thread that called load(), so the retry also starts from that thread, and the Future field is probably only touched from there.

Calling load() twice resets attempts to zero, so each load gets its full retry budget and reports started again, as today. Progress reports are still forwarded from every attempt. After a retry, receivedBytes probably starts again from zero, so a progress display may move backwards once. I accept that for now rather than hiding the bytes of a retried attempt. Keeping the Context in a field holds a reference as long as the request lives. The owning view already holds the same context, so this probably adds no real retention.

The header comment describes load() as building the loader, and the field comment says the authenticator is read only inside load(). Both become false once attempts start from a separate method, so I will reword them. They will say that every attempt copies the authenticator, that only the first started report and the last failure are forwarded, and that cancel() cancels the current attempt's Future. The new setter gets a comment saying zero is the default and it should be set before load(), like the authenticator.

A test should pin down several counts. With zero retries and a failing URL, exactly one failure and one started report reach the callback. With two retries and a URL that always fails, there are three loader attempts, one started report and one failure carrying the last cause. With a URL that fails once and then succeeds, there is one started, one ended and no failure. Calling cancel() between a failure and its delivery must produce no further attempt and only the cancelled report. Since the loader is built inside the class, this probably needs a local server or a failing cache folder rather than a mock.

@@ -1,8 +1,10 @@
 /*
- * Each load() builds a new ImageLoader, copies the authenticator into it and passes url, processor
- * and options to loadImage, keeping the returned Future. Every loader callback is forwarded only
+ * Each attempt builds a new ImageLoader, copies the authenticator into it and passes url, processor
+ * and options to loadImage, keeping the returned Future. load() starts the first attempt; a failed
+ * attempt starts another while retries remain, so only the last failure can be forwarded, and the
+ * started callback can be forwarded for the first attempt only. Loader callbacks are forwarded only
  * while the request is not cancelled and a callback exists. cancel() sets the flag, cancels the
- * Future without interrupting and reports onImageRequestCancelled.
+ * Future of the current attempt without interrupting and reports onImageRequestCancelled.
  */
 package lib.kaka.android.widgets.imageview;
 
@@ -43,7 +45,7 @@
 	private final ImageProcessor processor;
 	private final BitmapFactory.Options options;
 	/**
-	 * Read only inside load(), so it must be set before load() to reach the loader.
+	 * Copied into the loader of every attempt, so it must be set before load() to reach the loader.
 	 */
 	private Authenticator authenticator;
 	/**
@@ -52,6 +54,18 @@
 	 */
 	private Future<?> future;
 	private boolean cancelled;
+	/**
+	 * How many times a failed load is started again before the failure is reported; zero by default.
+	 */
+	private int maxRetries;
+	/**
+	 * Number of attempts started since the last load().
+	 */
+	private int attempts;
+	/**
+	 * Kept from load() so that a retry can build its own loader.
+	 */
+	private Context context;
 
 	public ImageRequest(String url, ImageRequestCallback callback, File cacheFolder, ImageProcessor processor,
 			BitmapFactory.Options options) {
@@ -66,20 +80,44 @@
 		this.authenticator = authenticator;
 	}
 
+	/**
+	 * Sets how many times a failed load is started again before onImageRequestFailed is reported.
+	 * Zero, the default, reports the first failure. Like the authenticator, set it before load().
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		this.maxRetries = maxRetries;
+	}
+
 	public void load(Context context) {
+		this.context = context;
+		attempts = 0;
+		startAttempt();
+	}
+
+	private void startAttempt() {
+		attempts++;
 		ImageLoader loader = new ImageLoader(context, cacheFolder);
 		loader.setAuthenticator(authenticator);
 		future = loader.loadImage(url, new ImageLoader$ImageLoaderCallback() {
 
 			@Override
 			public void onImageLoadingStarted(ImageLoader l) {
-				if (!cancelled && callback != null)
+				// A retry continues the request the caller already knows as started.
+				if (!cancelled && callback != null && attempts == 1)
 					callback.onImageRequestStarted(ImageRequest.this);
 			}
 
 			@Override
 			public void onImageLoadingFailed(ImageLoader l, Throwable ex) {
-				if (!cancelled && callback != null)
+				if (cancelled)
+					return;
+				if (attempts <= maxRetries) {
+					startAttempt();
+					return;
+				}
+				if (callback != null)
 					callback.onImageRequestFailed(ImageRequest.this, ex);
 			}
 
